The master dropdown menu in the sketch header offers the "remove master" entry whenever a sketch context is found, even if the diagram has no master. Users then see a command with nothing to act on, and the menu suggests a master that does not exist. The entry should be shown only while the diagram actually has a master, whether that master lives in the same resource or another one. It should follow the diagram as a master is set or removed while the editor is open. Other menu entries should stay as they are.

In getMasterDropdownMenu the only condition on the removal link is that a context was found. Once that holds, the method looks up the action registered as "sid.master.remove" and adds it to the menu manager. Nothing there asks whether the diagram has a master, and the comment beside the call says as much: the entry depends on the sketch context alone. A context tells me which editor the header belongs to, not what the diagram contains, so it is the wrong thing to decide this on.

The obvious repair is to add a master test to the if around the action lookup. I don't want that, because it decides the question once, when the menu manager is assembled. I don't know how often the parent class asks for this menu; it probably keeps the manager for some time. If it is assembled while the diagram has no master, the entry would be missing for good, even after the user sets one. If it is assembled while a master exists, the entry would outlive its removal. The first outcome is worse than today's behaviour, since the user would lose the command altogether.

So the entry itself should answer the question, at the time the menu is filled. JFace already supports this: a menu manager asks each contribution item whether it is visible and leaves out those that say no. Passing an action to the manager wraps it in an ActionContributionItem, so a small subclass, RemoveMasterItem, can take the place of that wrapper and keep the action's text, enablement and id. Its isVisible combines the inherited answer with the master test, so any reason the base class has for hiding the entry still counts.

Visibility alone isn't enough. A menu manager that considers itself clean doesn't refill its menu on the next opening, so a changed answer would go unnoticed. A contribution item reports itself dirty when it is dynamic, which is why RemoveMasterItem returns true from isDynamic. The cost is that the menu is refilled each time it opens, which is negligible for a short dropdown.

The test needs care about which masters count. The neighbouring getExternalSketch looks tempting, but it answers a narrower question and returns null for a master in the diagram's own resource. Using it would hide the removal link from a diagram that does have a master. I therefore add hasRemovableMaster, which only checks that getModel().getMaster() is not null, and its comment records the difference. A master reference that EMF can't resolve normally comes back as a proxy rather than null, so a broken link can still be removed, which is when the command is most useful.

Take a diagram whose getMaster() returns null, with a sketch context present. Today the action is added in a plain wrapper and the user sees the removal link. With the new item the manager still holds the entry, but isVisible returns false and it is left out of the menu. Now set a master on that diagram and open the same menu again: hasRemovableMaster returns true, the dynamic item forces a refill, and the link appears. With a master in the same resource the result is also true, so the link is shown just as it is now.

The header context creates this edit part with only the diagram, and the constructor is unaffected, so that call needs no attention. The item reads the model through getModel() each time rather than holding a reference to the diagram, so it can't drift from the edit part's current model. The assumption that the action service has registered the removal action remains, and the comment in the method still says so. What does need checking is whether any code inspects the manager's items directly, because the hidden entry is still among them.

A test should build the menu once and reuse it. It should start with no master and expect the entry to be invisible, set a master in the same resource and expect it visible, do the same with one in another resource, then clear the master and expect it hidden again. It should also assert that the item is dynamic, because without that the visibility answer could be right while the displayed menu stays stale. A last case without a sketch context should confirm that no removal entry is added at all.

@@ -16,6 +16,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -24,6 +26,32 @@
  */
 public class RPCSketchHeaderEditPart<T extends SketchDiagram> extends SIDSketchHeaderEditPart {
 	protected static final String HEADER_ICON_PATH = "icons/header/sketch_ed.png"; //$NON-NLS-1$
+
+	/**
+	 * Menu entry that removes the master from the diagram. The menu may outlive a change of
+	 * master, so the entry decides each time the menu is filled whether it is shown.
+	 */
+	private class RemoveMasterItem extends ActionContributionItem {
+		public RemoveMasterItem(IAction action) {
+			super(action);
+		}
+
+		/**
+		 * @return true, so that the menu is filled again each time it opens
+		 */
+		@Override
+		public boolean isDynamic() {
+			return true;
+		}
+
+		/**
+		 * @return true if the diagram currently has a master to remove
+		 */
+		@Override
+		public boolean isVisible() {
+			return super.isVisible() && hasRemovableMaster();
+		}
+	}
 
 	public RPCSketchHeaderEditPart(EObject model) {
 		// The model is set after the constructor, so getModel is only valid once this line has
@@ -75,6 +103,14 @@
 		return master;
 	}
 
+	/**
+	 * @return true if the diagram has a master, in its own resource or in another one
+	 */
+	private boolean hasRemovableMaster() {
+		// Unlike getExternalSketch, this also counts a master that lives in the same resource.
+		return getModel().getMaster() != null;
+	}
+
 	private SketchDiagramContext getSketchDiagramContext() {
 		// The sketch context is found through the parent of the header viewer's context. This
 		// returns null if that context is not registered.
@@ -92,8 +128,9 @@
 			// Add the master removal link
 			ActionService service = (ActionService) context.findService(ActionService.class);			
 			// This assumes the action service has registered "sid.master.remove". The remove entry
-			// appears only when a sketch context is found.
-			menuManager.add(service.findAction("sid.master.remove")); //$NON-NLS-1$
+			// is added only when a sketch context is found, and it is shown only while the diagram
+			// has a master.
+			menuManager.add(new RemoveMasterItem(service.findAction("sid.master.remove"))); //$NON-NLS-1$
 		}
 		return menuManager;
 	}
